Adding goods to the cart from the detail screen leaves the cart badge showing the old count. The presenter never asks for the count again after a successful add, so the screen must remember to do it. Callers should be able to ask for the count to be refreshed automatically after a successful add. Existing add-to-cart calls should behave exactly as they do now.

Today `addCart(id, num)` sends the request and, on success while the view is active, toasts the server message and hands the returned list to `mView.get().addCart(...)`. That is all it does. The comment on `totalNum` says so directly: the count is not chained after `addCart`, so the number on screen only changes when the view calls `totalNum` again. Any screen that wants a fresh badge has to wire that follow-up call itself, and has to wire it into the right callback so it fires only after the add has succeeded. That is awkward, because the presenter is the part that knows when the add succeeded.

I want to keep the two-argument `addCart` exactly as it is, since the activity already calls into this presenter, and add a three-argument form with a `refreshCount` flag. The two-argument form delegates with `false`. The request pipeline stays in one place: same schedulers, same `bindUntilEvent(ActivityEvent.DESTROY)`, same `isShowProgerss2` override. I considered making the refresh unconditional, but that would send an extra request on every existing call and change what current callers see. An opt-in flag avoids that. I also considered a separate combined method that builds its own observer, but that would duplicate the whole chain.

The refresh call sits inside the `isViewActive()` branch, after the toast and after the view gets its list. A count nobody will see is not worth requesting. The order the view observes is then `addCart` first and `totalNum` second. `totalNum()` is an ordinary method of the enclosing presenter, so the anonymous `BaseObserver` can call it, and the flag is declared `final` so the inner class can capture it on older Java levels. A failed add never reaches `onSuccess`, so it triggers no refresh. Error handling stays with `BaseObserver` as before. The follow-up `totalNum` request keeps its own default progress behaviour and still checks `isViewActive()` in its callback.

Two comments need updating. The `addCart` comment should say the two-argument form does not refresh the count. The comment on `totalNum` becomes false as written and should say the count is chained only when requested.

For example, `addCart("12", "1")` today toasts the message and forwards the list, and nothing else happens. The same call after the change behaves identically. `addCart("12", "1", true)` does the same and then issues `totalNum()`, whose success delivers the new `CarNumModel` to `mView.get().totalNum(...)`. A test should pin down three things: the two-argument call never requests the count, the `true` form requests it exactly once after a successful add, and it does not request it when the add fails or the view is inactive.

@@ -48,15 +48,27 @@
 
     /**
      * id and num are passed as strings in that order. On success the server's message is toasted
-     * and the returned list is forwarded.
+     * and the returned list is forwarded. The cart count is not refreshed.
      */
     public void addCart(String id, String num) {
+        addCart(id, num, false);
+    }
+
+    /**
+     * Same as {@link #addCart(String, String)}. When refreshCount is true, a successful add while
+     * the view is active is followed by {@link #totalNum()}, so the view also receives the updated
+     * cart count after its addCart callback.
+     */
+    public void addCart(String id, String num, final boolean refreshCount) {
         HttpManager.getInstance().ApiService().addCart(id, num).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<List<String>>() {
             @Override
             public void onSuccess(BaseModel<List<String>> model) {
                 if (isViewActive()) {
                     ToastUtil.showToast(model.getMsg());
                     mView.get().addCart(model.getData());
+                    if (refreshCount) {
+                        totalNum();
+                    }
                 }
             }
 
@@ -68,8 +80,8 @@
     }
 
     /**
-     * This presenter does not chain it after addCart, so the shown count changes only when the
-     * view calls totalNum again.
+     * addCart chains it only when called with refreshCount set to true; otherwise the shown count
+     * changes only when the view calls totalNum again.
      */
     public void totalNum() {
         HttpManager.getInstance().ApiService().totalNum().compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<CarNumModel>() {
